The check that decides whether every stored API key is banned is hard to read. Its three small callbacks are buried in class boilerplate and deep indentation, so the actual rule for one key is the least visible part. Make that check read as the short pipeline it is, with the same results, the same null checks and the same handling of an empty key list.

The all-keys check is one reactive chain: for each key from apiKeyRepository it calls fetchBan, reduces the returned pair to a Boolean, falls back to FALSE when there are no keys, and asks whether all values are true. Each of the three steps is written as an anonymous class, two Function and one Predicate, with the second Function nested inside the first. The line that carries the rule, the flag in the pair combined with calveRexCalculator.isActiveAt, therefore sits six levels deep. The Predicate takes six lines just to return its own argument as a boolean.

Function and Predicate in RxJava 3 are functional interfaces with a single abstract method, so lambdas fit all three spots directly. RxJava 3 already requires Java 8, so this asks for no newer language level. None of the three bodies uses this, and the fields they read are reached by simple name, so the different meaning of this inside a lambda changes nothing. I considered pulling the per-key rule out into a private method instead, but that keeps the wrappers and adds another place to look; once the wrappers are gone the rule is short enough to stay inline.

I keep the casts inside the lambdas. The result is held in a raw Single and the present callbacks take Object, so I cannot count on the repositories offering precise generic types. An untyped lambda parameter followed by a cast to String or Pair compiles whether the source is raw or carries matching type arguments. The two checkNotNullParameter calls stay with their exact name strings, so a null key or pair fails as it does today. The Predicate import goes, since I no longer name that type; a compile has to confirm that nothing else in the class needs it. The Function import stays, because other callbacks in this class probably use it.

The behaviour has to be identical. Take two keys whose lookups give (1000, true) and (2000, true), with the calculator reporting both timestamps active: the present chain maps them to TRUE and TRUE and all() emits TRUE, and the lambda chain does the same. If the second timestamp is inactive, the second value is FALSE and both forms emit FALSE. With no keys, defaultIfEmpty still sits between the lookups and all(), so the result is FALSE in both forms rather than the TRUE that all() gives for an empty stream.

A test should pin down exactly those cases: all keys flagged and active, one flagged key with an inactive timestamp, one key whose flag is false, and an empty key list. In the false-flag case the && still short-circuits, so isActiveAt is not consulted for that key, which is worth asserting too. AppModules obtains CalveRexUseCase through its class, and since no signature or constructor changes here, that lookup is unaffected.

@@ -9,7 +9,6 @@
 package app.calverex;
 
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
 import calendar.CalendarProvider;
 import solnovel.SubscriptionValidityChecker;
 import kotlin.Pair;
@@ -108,30 +107,19 @@
         // Each key gets its own fetchBan lookup. With no keys, defaultIfEmpty supplies FALSE,
         // because all() over an empty stream would otherwise report TRUE. all() emits FALSE as
         // soon as one key is not banned.
-        Single singleB = this.apiKeyRepository.get().flatMapSingle(new Function() {
-            @Override
-            public Object apply(Object keyArgument) {
-                String key = (String) keyArgument;
-                Intrinsics.checkNotNullParameter(key, "key");
-                return calveRexRepository.fetchBan(key).map(new Function() {
-                    @Override
-                    public Object apply(Object pairArgument) {
-                        Pair pair = (Pair) pairArgument;
-                        Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                        long banTimestamp = ((Number) pair.component1()).longValue();
-                        // A key counts as banned only if the flag in the pair is true and the
-                        // calculator reports its timestamp as active. For example, a pair of (t,
-                        // true) with an inactive t counts as not banned.
-                        return Boolean.valueOf((Boolean) pair.component2() && calveRexCalculator.isActiveAt(banTimestamp));
-                    }
-                });
-            }
-        }).defaultIfEmpty(Boolean.FALSE).all(new Predicate() {
-            @Override
-            public boolean test(Object argument) {
-                return (Boolean) argument;
-            }
-        });
+        Single singleB = this.apiKeyRepository.get().flatMapSingle(keyArgument -> {
+            String key = (String) keyArgument;
+            Intrinsics.checkNotNullParameter(key, "key");
+            return calveRexRepository.fetchBan(key).map(pairArgument -> {
+                Pair pair = (Pair) pairArgument;
+                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+                long banTimestamp = ((Number) pair.component1()).longValue();
+                // A key counts as banned only if the flag in the pair is true and the
+                // calculator reports its timestamp as active. For example, a pair of (t,
+                // true) with an inactive t counts as not banned.
+                return Boolean.valueOf((Boolean) pair.component2() && calveRexCalculator.isActiveAt(banTimestamp));
+            });
+        }).defaultIfEmpty(Boolean.FALSE).all(argument -> (Boolean) argument);
         Intrinsics.checkNotNullExpressionValue(singleB, "all(...)");
         return singleB;
     }
